The entries of a status container can be put in order by first name, by last name or by time, but not by the vehicle they are assigned to. Anyone who wants to see who belongs together on a vehicle has to pick them out of a mixed list. Please offer sort value 4: grouped by vehicle in ascending number, newest entry first within each vehicle, entries without a vehicle last.

SortByUser takes an integer and picks an order for the all array: 1 is first name, 2 is last name, 3 is timestamp with the newest first. Every other value falls through the switch and leaves the array as it was. Each entry also carries a vehicle number, yet none of the three orders looks at it. With the time order, two people on the same vehicle end up next to each other only if their timestamps happen to be adjacent.

A fourth value on the same method is the natural place. Callers already choose the order by number, and the sort works in place on all, so a new case gives them the grouping without learning another method. I could instead build a map from vehicle to entries, but that would be a second structure to keep in step with all, and whoever displays the entries would need to handle both. The new case needs nothing from the cluster, just as the timestamp case does not, so the signature stays as it is.

The one value that needs care is 0, which is what an entry holds when the data names no vehicle. A plain ascending comparison would put all of those at the top, ahead of the real groups. I therefore compare vehicles only when they differ, and in that branch send a 0 on either side to the end before comparing the numbers. Since both sides cannot be 0 there, the two checks never contradict each other and the comparator stays consistent. When the vehicles are equal, including two zeros, the timestamp decides, with the arguments swapped in the same way as in case 3. Entries that agree on both keep their relative order, because Arrays.sort on objects is stable.

Take four entries written as vehicle and ts: 0/300, 7/100, 3/200, 7/250. Passing 4 today changes nothing, so they stay in exactly that order. Passing 3 gives 0/300, 7/250, 3/200, 7/100, which splits vehicle 7 around vehicle 3. With the new case, passing 4 gives 3/200, 7/250, 7/100, 0/300. The first three cases are not affected, so their results remain what they are.

The only behaviour a caller could notice is that 4 stops being a value that does nothing. It is unlikely that anyone passes it on purpose for that effect, but the call sites still have to be checked. The method's description and the remark about which values leave the entries unchanged both have to include the new value, or they become wrong. A test should pin down the four-entry example above, two entries without a vehicle ordered by time, a tie on both vehicle and ts keeping its order, and a value such as 5 still leaving the array alone.

@@ -133,9 +133,11 @@
          * - 1: by user: firstname
          * - 2: by user: lastname
          * - 3: by timestamp, newest first
+         * - 4: by vehicle: ascending vehicle number, newest first within a vehicle, entries
+         *   without a vehicle last
          */
         public final void SortByUser(int sort, final Cluster cluster) {
-            // Any sort value other than 1, 2 or 3 leaves the entries unchanged; each case sorts
+            // Any sort value other than 1, 2, 3 or 4 leaves the entries unchanged; each case sorts
             // the all array itself, so the new order is visible through every reference to it.
             switch (sort) {
                 case 1:
@@ -188,6 +190,26 @@
                         }
                     });
                     break;
+                case 4:
+                    Arrays.sort(all, new Comparator<NameMonitor.Statuscontainer.AllObject>() {
+                        @Override
+                        public int compare(NameMonitor.Statuscontainer.AllObject lhs, NameMonitor.Statuscontainer.AllObject rhs) {
+                            if (lhs.vehicle != rhs.vehicle) {
+                                // An entry without a vehicle holds 0; it goes to the end instead
+                                // of in front of the lowest vehicle number.
+                                if (lhs.vehicle == 0) {
+                                    return 1;
+                                }
+                                if (rhs.vehicle == 0) {
+                                    return -1;
+                                }
+                                return Integer.compare(lhs.vehicle, rhs.vehicle);
+                            }
+                            // Same vehicle, or both without one: newest first, as in case 3.
+                            return Long.compare(rhs.ts, lhs.ts);
+                        }
+                    });
+                    break;
             }
         }
 
